Gesture sensitivity in the remote session is fixed in code. A drag only presses the mouse button once a step moves 5 dp, one wheel step needs 10 dp of vertical scrolling, and the touch pad edge scroll always moves 30 px times the cursor scale. On dense screens, for users with unsteady fingers, or for people who want faster wheel scrolling, these values are too sensitive or too slow. The session window should be able to adjust these three values at run time and restore the defaults. Current behaviour must stay exactly as it is until someone changes a value.

Three numbers in this handler decide how touch gestures turn into remote mouse input, and all three are literals. In onDragMove, while tapPending is set, a step is dropped if both axes, converted to dp with DisplayUtil.pxToDp, are below 5. Only a step that reaches 5 on one axis sends the delayed press through handleTouchEvent(0, 1, ...). In onVerticalScroll, accumulatedScroll grows by each call's change in dp, and a wheel event of -120 or 120 goes out once Math.abs(accumulatedScroll) >= 10. In onMouseMove, when the target cursor position falls outside the content layout, int speed = 30 is multiplied by the cursor scale and passed to the scroll view's scrollBy.

None of these can be changed without rebuilding. They depend on the device and the user, so the window that owns the handler should be able to tune them. VmWindow creates the handler itself with new SessionViewGestureHandler(this), so it already holds the instance it would configure. I want the three values to become instance state with the current literals as defaults. Then nothing changes for any caller until a setter is called.

I considered putting the values in the constructor. That would alter the only construction call, and the values could not change during a session, for example when a settings screen is reopened. I also considered reading them from HDPSettings, but that would add a stored setting that saved data or a server might rely on, and I want no stored format to change. Plain setters and getters on the handler, plus public default constants, are the smallest change. The caller can then decide where the values come from.

The defaults become public static final fields: DEFAULT_DRAG_THRESHOLD_DP = 5f, DEFAULT_SCROLL_STEP_DP = 10f and DEFAULT_EDGE_SCROLL_SPEED = 30. I declare them at the top of the class. The mutable fields dragThresholdDp, scrollStepDp and edgeScrollSpeed sit next to accumulatedScroll and lastScrollValue, since they belong to the same gesture state. The threshold and step are floats because the values they are compared against are dp floats. The speed stays an int because the code already multiplies an int by basicScale and casts back to int.

Each setter needs its own validation, because a bad value breaks each use in a different way. For the drag threshold, 0 is meaningful. The check is Math.abs(...) < dragThresholdDp, and nothing is below 0, so the first drag step sends the press at once. That is a reasonable "no delay" mode. A negative threshold would act the same as 0 and only hide a caller's mistake. NaN makes every comparison false, which also acts like 0. An infinite threshold would mean a drag never presses the button. So setDragThresholdDp takes only finite values >= 0. I write the test as !(thresholdDp >= 0) so that NaN is rejected too.

The scroll step needs a stricter bound. With a step of 0, Math.abs(accumulatedScroll) >= 0 is always true. Every onVerticalScroll call would then send a wheel event, including a call whose change is 0, and that one takes the else branch and sends 120. So setScrollStepDp takes only finite values above 0. When it takes a value it also clears accumulatedScroll. Otherwise a remainder gathered under a large step could fire at once under a smaller one, which the user did not do. resetSensitivity clears it for the same reason.

For the edge scroll speed, 0 is acceptable and means that out-of-range moves pan nothing. cntX and cntY stay 0, so scrollBy(0, 0) is harmless. A negative speed would flip the panning direction, which is a mistake rather than an option, so it is rejected.

Rejected values leave the current setting unchanged, and the setter returns false. That lets the caller find out without catching an exception, which this handler never throws elsewhere. I also log the rejection with Log.i, in the same form as the existing onRelease log line, with the class name as the tag.

In onDragMove the only change is the comparison operand, now dragThresholdDp for both axes. With the default, a drag step of 4 dp on x and 1 dp on y is dropped before and after, and a step of 6 dp on x sends the press at downX, downY as it does today. If the window sets the threshold to 3, the 4 dp step now passes. pendingReset is satisfied and resetDrag runs, and the press goes to the drag's start point. After that, tapPending is false and later steps no longer test the threshold. A threshold changed in the middle of a drag therefore matters only while the press is still held back, which is the intended effect. The comment above the test now names the threshold and its 5 dp default.

In onVerticalScroll, 10 is replaced by scrollStepDp. With the default, two calls whose changes are each worth 6 dp give a sum of 6 and then 12. The second call sends one wheel step and resets the sum, as before. With a step of 5, the first call already reaches 6 >= 5 and sends a step. The rest of the behaviour stays as it is: the sign still comes from this call's change, and a call still sends at most one step and drops any remainder. I leave that part alone, because a faster wheel only needs a smaller step. The comment now names the configurable step and its 10 dp default.

In onMouseMove, speed is read from edgeScrollSpeed. With the default and cursor scale 1.5, a cursor pushed past the left edge gives cntX = -30 × 1.5 = -45, the example the comment already uses. With a speed of 20 it gives -30. The comment now describes the speed as configurable, keeps the worked example at the default, and notes that 0 leaves the view in place. The in-range branch, moveCursorBy and setLastMouseX and setLastMouseY, does not use the speed and stays as it is.

Some comments also need updating. The class header says the press is sent "after 5 dp of movement". It now says after the drag threshold, 5 dp by default, and mentions the sensitivity setters. The field comment on tapPending mentioned "the 5 dp threshold" and now says the drag threshold. No other comment I touch refers to the old literals. onDragEnd's remark about a drag that never passed the threshold is still accurate.

A test should pin down several things. With the defaults, a 4 dp step is dropped and a 5 dp step sends the press, so the default behaviour stays as it is. setDragThresholdDp(0) makes the first step press. setDragThresholdDp(-1) and setDragThresholdDp(Float.NaN) return false and leave 5 in place. setScrollStepDp(0) returns false. After setScrollStepDp(5), a single 6 dp change sends exactly one wheel event with -120 for a positive change. A sum of 8 dp built under the default step is cleared by setScrollStepDp(5), so a following 2 dp change sends nothing. setEdgeScrollSpeed(0) makes an out-of-range move call scrollBy(0, 0). resetSensitivity returns all three getters to the default constants. The values live only in memory, so VmWindow keeps compiling and behaving as it does today until it chooses to call the new setters.

@@ -4,8 +4,10 @@
  * offset. Otherwise the gesture's own coordinates are used and the cursor jumps there, while the
  * gesture view is drawn in screen coordinates with the scroll offset subtracted. A drag runs
  * across onDragStart, onDragMove and onDragEnd under several flags: the button press is sent only
- * after 5 dp of movement, and the release only if that press was sent. Pinch, pointer and
- * multi-finger events go through KeyboardMapper or HdpNatives.
+ * after the drag threshold (5 dp by default) is reached, and the release only if that press was
+ * sent. The drag threshold, the wheel step distance and the touch pad edge scroll speed can be
+ * tuned at run time through the sensitivity setters. Pinch, pointer and multi-finger events go
+ * through KeyboardMapper or HdpNatives.
  */
 package com.huawei.ahdp.listeners;
 
@@ -28,6 +30,21 @@
 
 public class SessionViewGestureHandler implements HdpSurfaceView.HdpSessionListener,
         GestureHandler.GestureListener {
+    /**
+     * Default distance, in dp, that one drag step must cover on either axis before the delayed
+     * press is sent.
+     */
+    public static final float DEFAULT_DRAG_THRESHOLD_DP = 5f;
+    /**
+     * Default vertical scroll, in dp, that makes up one wheel step.
+     */
+    public static final float DEFAULT_SCROLL_STEP_DP = 10f;
+    /**
+     * Default px that the scroll view moves per touch pad move when the cursor would leave the
+     * content area, before the cursor scale is applied.
+     */
+    public static final int DEFAULT_EDGE_SCROLL_SPEED = 30;
+
     private final VmWindow window;
 
     /**
@@ -49,9 +66,16 @@
      */
     private float accumulatedScroll, lastScrollValue;
     /**
+     * The current sensitivity settings. They start at the defaults above and change only through
+     * the setters below or resetSensitivity.
+     */
+    private float dragThresholdDp = DEFAULT_DRAG_THRESHOLD_DP;
+    private float scrollStepDp = DEFAULT_SCROLL_STEP_DP;
+    private int edgeScrollSpeed = DEFAULT_EDGE_SCROLL_SPEED;
+    /**
      * pendingReset false means the gesture view still needs one resetDrag in this drag.
      * skipFirstMove, set by a pinch, stops moveDrag calls until the next drag starts. tapPending
-     * holds back the press until the 5 dp threshold. sendMoveEvents records that the press was
+     * holds back the press until the drag threshold. sendMoveEvents records that the press was
      * sent, so onDragEnd sends the release.
      */
     private boolean pendingReset = true, skipFirstMove = false;
@@ -59,6 +83,78 @@
 
     public SessionViewGestureHandler(Activity context) {
         window = (VmWindow) context;
+    }
+
+    /**
+     * Sets how far, in dp, one drag step must move on either axis before the delayed press is
+     * sent. 0 sends the press on the first drag step. Negative, NaN and infinite values are
+     * ignored.
+     *
+     * @return true if the value was taken
+     */
+    public boolean setDragThresholdDp(float thresholdDp) {
+        if (!(thresholdDp >= 0) || Float.isInfinite(thresholdDp)) {
+            Log.i("SessionViewGestureHandler", "ignore drag threshold " + thresholdDp);
+            return false;
+        }
+        dragThresholdDp = thresholdDp;
+        return true;
+    }
+
+    public float getDragThresholdDp() {
+        return dragThresholdDp;
+    }
+
+    /**
+     * Sets how much vertical scroll, in dp, makes up one wheel step. The value must be greater
+     * than 0 and finite; anything else is ignored. A taken value also drops the scroll gathered
+     * toward the next step, so a smaller step does not fire at once on an old remainder.
+     *
+     * @return true if the value was taken
+     */
+    public boolean setScrollStepDp(float stepDp) {
+        if (!(stepDp > 0) || Float.isInfinite(stepDp)) {
+            Log.i("SessionViewGestureHandler", "ignore scroll step " + stepDp);
+            return false;
+        }
+        scrollStepDp = stepDp;
+        accumulatedScroll = 0;
+        return true;
+    }
+
+    public float getScrollStepDp() {
+        return scrollStepDp;
+    }
+
+    /**
+     * Sets the px the scroll view moves, before the cursor scale is applied, when a touch pad
+     * move would take the cursor out of the content area. 0 turns this edge scrolling off.
+     * Negative values are ignored.
+     *
+     * @return true if the value was taken
+     */
+    public boolean setEdgeScrollSpeed(int speed) {
+        if (speed < 0) {
+            Log.i("SessionViewGestureHandler", "ignore edge scroll speed " + speed);
+            return false;
+        }
+        edgeScrollSpeed = speed;
+        return true;
+    }
+
+    public int getEdgeScrollSpeed() {
+        return edgeScrollSpeed;
+    }
+
+    /**
+     * Puts the drag threshold, wheel step and edge scroll speed back to their defaults and drops
+     * any scroll gathered toward the next wheel step.
+     */
+    public void resetSensitivity() {
+        dragThresholdDp = DEFAULT_DRAG_THRESHOLD_DP;
+        scrollStepDp = DEFAULT_SCROLL_STEP_DP;
+        edgeScrollSpeed = DEFAULT_EDGE_SCROLL_SPEED;
+        accumulatedScroll = 0;
     }
 
     @Override
@@ -167,8 +263,10 @@
         float distanceXdp = DisplayUtil.pxToDp(window, distanceX);
         float distanceYYdp = DisplayUtil.pxToDp(window, distanceY);
         if (tapPending) {
-            // Until either axis reaches 5 dp, every step is dropped and tapPending stays set.
-            if (Math.abs(distanceXdp) < 5 && Math.abs(distanceYYdp) < 5) {
+            // Until either axis reaches the drag threshold (5 dp by default), every step is
+            // dropped and tapPending stays set.
+            if (Math.abs(distanceXdp) < dragThresholdDp
+                    && Math.abs(distanceYYdp) < dragThresholdDp) {
                 return;
             }
         }
@@ -269,12 +367,12 @@
     @Override
     public void onVerticalScroll(float curX, float curY, float distanceY) {
         // distanceY is used as a running total for the gesture. Subtracting lastScrollValue gives
-        // this call's change, which is added to the sum in dp. Once the sum reaches 10 dp in
-        // either direction, one wheel step is sent and the sum restarts at 0. A call therefore
-        // sends at most one step, and any remainder is dropped.
+        // this call's change, which is added to the sum in dp. Once the sum reaches the wheel
+        // step (10 dp by default) in either direction, one wheel step is sent and the sum
+        // restarts at 0. A call therefore sends at most one step, and any remainder is dropped.
         accumulatedScroll += (float) DisplayUtil.pxToDp(window,
                 distanceY - lastScrollValue);
-        if (Math.abs(accumulatedScroll) >= 10) {
+        if (Math.abs(accumulatedScroll) >= scrollStepDp) {
             accumulatedScroll = 0;
             // The sign comes from this call's change, not from the sum: a positive change sends
             // -120 and a negative one sends 120, with action 8 (the value of
@@ -336,9 +434,10 @@
             // The cursor would leave the content area, so scroll the view instead.
             int cntX = 0;
             int cntY = 0;
-            // Each axis that is out of range scrolls 30 px times the cursor scale in its
-            // direction; scale 1.5 gives 45. An axis inside the range scrolls 0.
-            int speed = 30;
+            // Each axis that is out of range scrolls the edge scroll speed (30 px by default)
+            // times the cursor scale in its direction; at the default, scale 1.5 gives 45. An axis
+            // inside the range scrolls 0, and a speed of 0 leaves the view where it is.
+            int speed = edgeScrollSpeed;
             if (cursorX < 0) {
                 cntX = -speed;
             } else if (cursorX > window.getContentLayout().getWidth()) {
